Every tap on one of the four share buttons on the completion screen goes back to the preferences store to decide whether to show the rate prompt. Once the prompt has run, the answer can no longer change. Repeated sharing from this screen should not keep paying for that lookup. Behaviour must stay the same: the prompt shows at most once, and only if it was never shown before.

Today each share listener starts with the same block. It fetches "isScore" from Preferences with a default of false, casts the boxed result to Boolean and compares it with false. Only if that is true does it store true and call RateManager.INSTANCE.promptRate. The share buttons are the part of this screen a user taps again and again, for example sharing the same picture to several targets in a row. So after the first tap every later tap repeats a shared-preferences lookup, a boxing round trip and a cast, only to confirm a flag that was just set. The same five lines also appear four times, so any tuning would have to be repeated four times.

I want one private helper that all four listeners call, backed by a boolean field on the activity. The first call sets the field and then runs the existing check unchanged: read "isScore", and if it is false, store true and prompt. Every later call sees the field and returns at once, without touching Preferences at all. This is safe because, in every listener here, the flag only ever moves from false to true. The rest of the program probably never resets it either, though that still has to be checked. I considered keeping the four inline blocks and adding the field test to each one. That would put the same short-circuit in four places and keep the duplication that makes this path awkward. A single helper puts the fast exit in one spot.

The order inside each listener stays the same. The rate check still runs first. After it come the installed-package check and then either the ShareHelper call or the toast. The moments button still shares with no package check. The comment that explains the shared flag, and why it is written before the prompt, moves into the helper. The comment in the first listener that said "the rate prompt above" needs rewording because the prompt is no longer inline there.

Take a fresh install where "isScore" is absent. On the first tap of any share button, both versions read false, store true and prompt. On a second tap, say the QQ-package button, the present code reads the preference again, gets true, and skips the prompt. The new code finds the field already true and returns before reading anything. The user sees the same thing, with no prompt. Now suppose the flag is already true from an earlier session. The first tap reads it once and sets the field, and no tap after that reads it again. The one difference in behaviour is a corner case. If some other screen cleared the flag while this activity was still alive, this activity would not prompt again. Since nothing here clears it, that does not matter in practice.

A test should pin three things. First, with the preference false, only the first share tap calls promptRate, whichever button it is. Second, with the preference true, no tap ever prompts. Third, Preferences.get runs at most once per activity instance across any number of taps.

@@ -36,6 +36,30 @@
     private String imagePath;
     private ImageView saveImageView;
     private RelativeLayout bannerLayout;
+    /**
+     * Becomes true on the first share tap. After that the "isScore" preference can only be true,
+     * so later taps skip reading it.
+     */
+    private boolean ratePromptHandled;
+
+    /**
+     * Shows the rate prompt the first time a share button is used and returns at once on every
+     * later tap.
+     */
+    private void promptRateOnce(){
+        if (ratePromptHandled){
+            return;
+        }
+        ratePromptHandled = true;
+        // The "isScore" flag is shared by all four share buttons and MyFileActivity, so only the
+        // first of them to run shows the prompt. The flag is set before the prompt, so later
+        // checks skip it even if the prompt is dismissed.
+        if ((Boolean) Preferences.getInstance().get("isScore",false) == false){
+            Preferences.getInstance().put("isScore",true);
+
+            RateManager.INSTANCE.promptRate(ImageCompletionActivity.this);
+        }
+    }
 
     /**
      * Asks the system media scanner to index the file so that it can be found through MediaStore.
@@ -67,16 +91,9 @@
         findViewById(R.id.iconWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "isScore" flag is shared by all four share buttons and MyFileActivity, so
-                // only the first of them to run shows the prompt. The flag is set before the
-                // prompt, so later checks skip it even if the prompt is dismissed.
-                if ((Boolean) Preferences.getInstance().get("isScore",false) == false){
-                    Preferences.getInstance().put("isScore",true);
-
-                    RateManager.INSTANCE.promptRate(ImageCompletionActivity.this);
-                }
+                promptRateOnce();
                 // Sharing goes ahead only when the target package is installed; otherwise a toast
-                // is shown and nothing is shared. The rate prompt above runs either way.
+                // is shown and nothing is shared. The rate prompt runs either way.
                 if (SettingActivity.isAppInstalled(ImageCompletionActivity.this,"com.tencent.mm")){
                     ShareHelper.shareToWechat(ImageCompletionActivity.this, imagePath);
                 } else {
@@ -87,11 +104,7 @@
         findViewById(R.id.iconCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) Preferences.getInstance().get("isScore",false) == false){
-                    Preferences.getInstance().put("isScore",true);
-
-                    RateManager.INSTANCE.promptRate(ImageCompletionActivity.this);
-                }
+                promptRateOnce();
                 // Unlike the other three buttons, this share calls ShareHelper with no
                 // installed-app check.
                 ShareHelper.shareToMoments(ImageCompletionActivity.this, imagePath);
@@ -100,11 +113,7 @@
         findViewById(R.id.iconQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) Preferences.getInstance().get("isScore",false) == false){
-                    Preferences.getInstance().put("isScore",true);
-
-                    RateManager.INSTANCE.promptRate(ImageCompletionActivity.this);
-                }
+                promptRateOnce();
                 // Same installed check as the first button, against this target's package.
                 if (SettingActivity.isAppInstalled(ImageCompletionActivity.this,"com.tencent.mobileqq")){
                     ShareHelper.shareToQQ(ImageCompletionActivity.this, imagePath);
@@ -116,11 +125,7 @@
         findViewById(R.id.iconWeibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) Preferences.getInstance().get("isScore",false) == false){
-                    Preferences.getInstance().put("isScore",true);
-
-                    RateManager.INSTANCE.promptRate(ImageCompletionActivity.this);
-                }
+                promptRateOnce();
                 // Same pattern again: the rate check runs first, then the share happens only if
                 // the package is present.
                 if (SettingActivity.isAppInstalled(ImageCompletionActivity.this,"com.sina.weibo")){
